In the flame reply input panel, the user being replied to is looked up from the held rank struct again at every point that needs it. The spellings differ, and so do the fallbacks for a missing user. Sending a reply also mixes the whole follow-the-author flow into the send logic, behind a condition that checks for the same user more than once. Please simplify this so that the target user and their id are resolved in one consistent way and the send path is easy to read. Behaviour must stay exactly the same, including when there is no struct or no user.

The presenter holds its reply target in `rankStruct`, which is nullable, and the user inside it may be missing too. Every piece of code that needs that user walks the chain itself. The follow guide reads `rankStruct?.getUser()?.getFollowStatus()`, the send call reads `rankStruct?.getUser()?.getId() ?: 0`, and the log call reads `(rankStruct?.user?.id ?: 0L).toString()`. These are all questions about one user, but a reader has to compare the spellings to be sure of that.

The follow condition in `onTextSendAction` is the worst case. It asks whether `rankStruct?.getUser()?.isFollowing() != true`, which also holds when the user is null, and then needs `rankStruct?.user != null` to exclude that case. Inside the block, the user is unwrapped a third time with `rankStruct?.getUser()?.let`. The null check and the `let` protect against the same thing, so one of them is redundant.

The position of that block is a problem as well. It creates the follow service, clears earlier subscriptions, registers a new one with an error handler and calls `act`, all between picking the image url and calling `sendAuthorReply`. None of its results are used by the send call that follows. Someone reading how a reply is sent has to get through the follow wiring first.

I want one private read-only property, `targetUser`, that returns `rankStruct?.getUser()`, and a second one, `targetUserId`, that falls back to `0L`. The follow guide, the send call and the log call then use these. The follow flow moves into a private function, `followTargetIfSelected`, so the send path keeps a single call under the existing comment about following the author.

A local variable at the top of the send branch would be smaller, but it would not help the follow guide, which lives in a different function. Assigning a user field whenever the struct changes is also worse, because `rankStruct` is a public `var`. Any direct assignment to it would leave such a field stale. A getter has no state of its own, so it reads the current struct on every access, just as the present expressions do.

I let the compiler infer the type of `targetUser` from its getter. The class needs nothing but the value that `getUser()` already returns, so no new import is required. The id property gets an explicit `Long`, because the log call already falls back to `0L` for the same id and the send call's plain `0` is simply typed to fit its parameter.

In the new function I keep the order of the checks. It asks `inputOperator.isSelectFollowed()` first, then takes the user or returns, and then returns if `isFollowing()` is true. After the null case is gone, `isFollowing()` can be used as a plain boolean and the comparison with `true` is no longer needed. The body that follows keeps the same calls in the same order: create the service, `clearCompoDispose()`, `register`, then `act` with the `flame_author_reply` label.

Take a struct whose user has id 42 and is not followed, with the follow option ticked. Today all three parts of the condition hold, so the follow action runs, then the send call receives 42 and the log call receives the string "42". With the new code none of the early returns applies, the same action runs, and `targetUserId` supplies 42 to the send call and "42" to the log. If that user is already followed, `isFollowing() != true` is false today and the follow is skipped; the new function returns at its last check.

Now take a null `rankStruct` with the option ticked. Today the `isFollowing` part evaluates `null != true`, which is true, and only the explicit null check stops the follow. The send call gets 0 and the log gets "0". With the new code `targetUser` is null, so the function returns before it touches the follow service, and `targetUserId` gives 0 and "0" again. A struct without a user takes the same path in both versions.

The follow guide deserves care, because it treats a missing user as followed: `null != 0` is true. I only replace the lookup and leave the comparison with 0 alone, so a status of 0 still gives false, while a status of 1 or a missing user still gives true. I do not merge this with the `isFollowing()` check. The two ask different questions and answer differently for null, and the existing comment above the line still describes the result correctly.

Nothing changes for callers. I know that `ReceiveRankFragment` uses the Boolean from `onTextSendAction(txt)` as its own result, and neither the signature nor the returned `status` is touched. Both properties and the function are private, so no new surface appears on the presenter. The follow still happens before the reply is sent.

A test should pin down the cases where the old condition was hard to read. With the option ticked, it should check that the follow action runs once for an unfollowed user, and not at all for a followed user, a struct without a user or a null struct. With the option clear, it should never run. In each case the reply should still be sent, with the user's id or 0, and the follow guide should receive true for a missing user. It is also worth replacing `rankStruct` between two sends and checking that the second one uses the new user's id, since that guards against someone caching the value later.

@@ -49,6 +49,17 @@
     }
 
     var rankStruct: FlameRankStruct? = null
+    /**
+     * The user of the held struct, or null when there is no struct or it has no user. Read from
+     * rankStruct on every access, so it always matches the current reply target.
+     */
+    private val targetUser
+        get() = rankStruct?.getUser()
+    /**
+     * The id of targetUser, or 0 when there is no such user.
+     */
+    private val targetUserId: Long
+        get() = targetUser?.getId() ?: 0L
     var refreshPosi: Int = 0
     var replyCallback: ReplyCallback? =  null
     /**
@@ -117,7 +128,7 @@
             inputOperator.startRequestImageList(0)
             // Counts as followed for any status other than 0, and also when rankStruct or its user
             // is null, because null is not equal to 0.
-            val isFollow = rankStruct?.getUser()?.getFollowStatus() != 0
+            val isFollow = targetUser?.getFollowStatus() != 0
             inputOperator.showOrHideFollowGuidView(0, isFollow)
         } else {
             try {
@@ -145,36 +156,20 @@
             // An empty string stands for no image selected.
             val imageUrl = inputOperator.getSelectImageEmoji()?.uri ?: ""
             //如果勾选，就关注作者
-            if (inputOperator.isSelectFollowed()
-                && rankStruct?.getUser()?.isFollowing() != true && rankStruct?.user != null
-            ) {
-                rankStruct?.getUser()?.let {
-                    val action = GraphProvider.combinationGraph().provideIFollowServiceCreateFactory()
-                        .createService(fragment.activity!!, it)
-                    clearCompoDispose()
-                    // Only errors from the follow state are handled, through ApiErrorHelper;
-                    // success emissions are ignored.
-                    register(action.observeFollowState()
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, {
-                            ApiErrorHelper.handleException(activity, it)
-                        }))
-                    action.act(null, PageParams.Builder().autoMoc(), "flame_author_reply")
-                }
-            }
+            followTargetIfSelected()
             // A null text is sent as empty, and a missing user id as 0.
             replyViewModel.sendAuthorReply(
                 sendPostUid,
                 txt ?: "",
                 replyComment,
-                rankStruct?.getUser()?.getId() ?: 0,
+                targetUserId,
                 imageUrl,
                 mockMap?.get("extra_key_id") ?: "0",
                 rankType
             )
 
             FlameUtils.flameReplyMockDot(
-                (rankStruct?.user?.id ?: 0L).toString(), txt,
+                targetUserId.toString(), txt,
                 imageUrl, "reply", mockMap
             )
 
@@ -184,6 +179,31 @@
             replyCallback?.replyText(txt, imageUrl)
         }
         return status
+    }
+
+    /**
+     * Follows the target user when the follow option is selected in the panel. Does nothing when
+     * there is no target user or that user is already followed.
+     */
+    private fun followTargetIfSelected() {
+        if (!inputOperator.isSelectFollowed()) {
+            return
+        }
+        val user = targetUser ?: return
+        if (user.isFollowing()) {
+            return
+        }
+        val action = GraphProvider.combinationGraph().provideIFollowServiceCreateFactory()
+            .createService(fragment.activity!!, user)
+        clearCompoDispose()
+        // Only errors from the follow state are handled, through ApiErrorHelper;
+        // success emissions are ignored.
+        register(action.observeFollowState()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, {
+                ApiErrorHelper.handleException(activity, it)
+            }))
+        action.act(null, PageParams.Builder().autoMoc(), "flame_author_reply")
     }
 
     var sendPostUid: String = ""
